The office model passes every parameter map to the service exactly as the caller built it. Two edge cases go wrong because of that.

A list or history read whose map holds an unset optional value (a null value, a null key or a null map) probably fails outright instead of loading without that filter.

A history add, history delete or play-record write with an unset value is not stopped here. Whether it fails or goes out incomplete depends on the service layer.

Reads should simply leave unset entries out. Writes should be refused through the normal error path, with a message naming the call and the missing key. The caller's map must not be modified.

Every method in this model hands its params argument straight to a request on the service from Api.getDefault(1), after Api.getCacheControl(). The only processing is an identity map and RxSchedulers.io_main. The class comment says so: each method "forwards its parameter map unchanged". As a result, whatever the screen code puts into the map decides what goes on the wire, including entries it never meant to send.

The service interface probably declares these maps as query or field maps. The usual handlers for those reject a null map, a null key or a null value with an IllegalArgumentException when the request is built. That error lands in onError, so the whole call fails. For the list reads this is the wrong outcome. A caller that builds a map with a page number and an optional keyword or category left null wants the list without that filter, not an error and an empty screen. Three public methods share getOfficeList, and the comments say params alone separate the plain, image and photo-text lists. That makes it likely that callers fill some keys conditionally and sometimes leave them null.

The write calls are the opposite case. getPutHistoryInfo, getDeleteHistoryInfo and getAddPlayRecordInfo carry the identity of what is written or deleted in params. The comment on the delete says the affected entries depend only on the keys the caller supplies, and the play-record comment says the play type is told apart only by params. A null value there is almost certainly a bug in the caller, such as an id that was never set. Quietly dropping it would send a write that is missing its subject. Whether such a request is rejected or carried out then depends on how the service layer encodes maps, and the model should not rely on that. For writes I want an explicit refusal before any request is made.

So reads and writes get different treatment, and that split is the core of the change. A single policy does not fit both. Dropping nulls everywhere is convenient for reads and dangerous for deletes. Rejecting nulls everywhere would keep the read failure that motivates the work.

For reads I add a private static helper that copies the map into a new LinkedHashMap. It skips every entry whose key or value is null and returns an empty map when params itself is null. I copy rather than removing entries in place. Callers may reuse their map between pages or hold an unmodifiable one, and the model has no business changing it. LinkedHashMap keeps the caller's iteration order, so a query built from a LinkedHashMap comes out in the same order as before. A plain HashMap gains nothing from the extra care, but loses nothing either. The seven read methods send the cleaned copy: getOfficeList, getOfficeCenterList, getOfficeBottomList, getImageList, getPhotoTextList, getHistoryListInfo, and getUpFileMap. getUpFileMap counts as a read because it fetches configuration through getConfigDataInfo and returns a list bean, not a status string.

For writes a second helper walks the map and reports the first problem as a short reason: a null map, a null key, or a missing value for a named key. It returns null when the map can go out as it is. Each of the three write methods checks this first. On a problem it returns a failed Observable carrying an IllegalArgumentException whose message starts with the method name. The check happens at call time, but the failure still arrives through onError, never as a synchronous throw. Presenters that subscribe and handle errors therefore need no try block. A thrown exception from the model method would be a new way to crash a screen, and I want to avoid that.

The failed Observable also goes through RxSchedulers.io_main, the same as a real response. A caller's onError then runs on the same thread it would for a network failure. A bare Observable.error would deliver synchronously on the subscribing thread. That is usually the main thread, but relying on it would make the refusal behave slightly differently from every other outcome. To keep the three write methods short, the refusal is built by one small helper, and the methods only decide whether to use it.

An example for a read: getHistoryListInfo with a map holding a page of 1 and a keyword of null. Today the map goes out unchanged and the request probably fails on the null value, so the subscriber's onError runs and no history is shown. With the change, the request carries only the page of 1 and the subscriber gets the first page of unfiltered history. A null map today probably fails the same way. Afterwards it sends an empty parameter set, which for a list read means the service's defaults.

An example for a write: getDeleteHistoryInfo with a map holding an id of null. Today that map is forwarded, and the result depends on the service layer. The change refuses it before any request is made: onError receives an IllegalArgumentException with the message "getDeleteHistoryInfo: params has no value for id". A write map whose entries are all set is still sent exactly as given, with no copy and nothing dropped, so the delete and play-record comments stay accurate. The play-record comment says the method "sends the map unchanged", and that remains true of every map it actually sends.

Maps without nulls must not change behaviour. One test builds a params map and calls getImageList, and another calls getOfficeBottomList, each storing the bean the subscriber receives. For such maps the read copy holds the same keys and values, so the request and the identity-mapped response are unchanged. The screens that use this model through OfficePresenter keep working as long as their maps are complete. Only the incomplete ones change outcome, and that change is the point.

A few edge cases remain. A value that is an empty string is not null and is still sent. Whether an empty keyword means "no filter" is the server's decision, not something to guess here. A key that is an empty string is also left alone, for the same reason. Write maps containing only non-null entries but missing a key the server needs are not detected, because this model does not know each request's required keys. I only reject what is certainly invalid.

The class comment must change because its first sentence now overstates things. It should say that reads drop null keys and values and treat a null map as empty without touching the caller's map. It should say that the three writes send the map unchanged but refuse a null map or any null key or value through onError. The rest of the comment still holds: the shared requests, the bean types, and the absence of fields, since all three helpers are static. The only new import is LinkedHashMap; Map.Entry comes through the existing Map import, and Observable is already imported.

Tests should pin down each case. A read with a null value sends a map without that key. A read with a null key likewise sends a map without that entry, and a null map produces an empty one. The caller's map still holds its null entry afterwards. Each of the three writes with a null value, a null key or a null map fails with an IllegalArgumentException whose message names the method, and the service is never called. A complete write map reaches the service as the same instance.

@@ -1,7 +1,13 @@
 /*
- * Supplies the office contract's data layer. Every method forwards its parameter map unchanged to
- * a request on the service from Api.getDefault(1), passing Api.getCacheControl() first, hands the
- * response on through an identity map and applies RxSchedulers.io_main last. Several public
+ * Supplies the office contract's data layer. Every method sends its parameter map as a request on
+ * the service from Api.getDefault(1), passing Api.getCacheControl() first, hands the response on
+ * through an identity map and applies RxSchedulers.io_main last. The read calls (the lists, the
+ * history list and the upload map) leave out entries whose key or value is null and treat a null
+ * map as empty, so an optional param the caller has not set is simply not sent; they work on a
+ * copy and never modify the caller's map. The history add, history delete and play-record calls
+ * send the map unchanged, but refuse a null map or any null key or value with an
+ * IllegalArgumentException delivered through onError, so no write goes out with a missing value.
+ * Several public
  * methods share one request: getOfficeList backs three of them, and getConfigDataInfo backs the
  * upload call, so those differ only in the params the caller supplies. List reads return
  * BaseWordListBean, while the history add, history delete and play-record calls return
@@ -16,17 +22,65 @@
 import com.lanrilia.english_b.bean.BaseWordListBean;
 import com.lanrilia.english_b.ui.main.contract.OfficeContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
+    /**
+     * Prepares the params of a read call: entries whose key or value is null are left out, so an
+     * optional filter the caller has not set is not sent instead of failing the request. A null
+     * map is read as an empty one. The caller's map is copied and never modified.
+     */
+    private static Map<String, Object> readParams(Map<String, Object> params) {
+        Map<String, Object> cleaned = new LinkedHashMap<String, Object>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks the params of a write call. A write must not go out with a missing value, so instead
+     * of dropping null entries this reports the first one; returns null when the map can be sent
+     * as it is.
+     */
+    private static String invalidWriteParams(Map<String, Object> params) {
+        if (params == null) {
+            return "params is null";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "params has a null key";
+            }
+            if (entry.getValue() == null) {
+                return "params has no value for " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The refusal of a write call, delivered through onError on the same schedulers as a response.
+     */
+    private static Observable<BaseDataStringBean> refusedWrite(String call, String reason) {
+        return Observable.<BaseDataStringBean>error(
+                new IllegalArgumentException(call + ": " + reason))
+                .compose(RxSchedulers.<BaseDataStringBean>io_main());
+    }
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> params) {
         // The plain office list; the image and photo-text lists below send this same request, so a
         // change to getOfficeList affects all three.
-        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), params)
+        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -40,7 +94,7 @@
     public Observable<BaseWordListBean> getOfficeCenterList(Map<String, Object> params) {
         // The centre list issues getOfficeArticleList, a request whose name differs from the
         // method's, so look for it under that name on the service.
-        return Api.getDefault(1).getOfficeArticleList(Api.getCacheControl(), params)
+        return Api.getDefault(1).getOfficeArticleList(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -54,7 +108,7 @@
     public Observable<BaseWordListBean> getOfficeBottomList(Map<String, Object> params) {
         // The bottom list issues getOfficeHomeList, another case where the public method name and
         // the request name differ.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), params)
+        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -68,7 +122,7 @@
     public Observable<BaseWordListBean> getImageList(Map<String, Object> params) {
         // Same request as the office list. Only the caller's params can make the image list's
         // response differ.
-        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), params)
+        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -82,7 +136,7 @@
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> params) {
         // Third method on getOfficeList. Any separation between photo-text, image and plain office
         // results has to come from params.
-        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), params)
+        return Api.getDefault(1).getOfficeList(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -96,7 +150,7 @@
     public Observable<BaseDataListBean> getUpFileMap(Map<String, Object> params) {
         // Same chain as FileModel.getUpFileMap: the upload map goes through getConfigDataInfo and
         // comes back as BaseDataListBean.
-        return Api.getDefault(1).getConfigDataInfo(Api.getCacheControl(), params)
+        return Api.getDefault(1).getConfigDataInfo(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
@@ -110,7 +164,7 @@
     public Observable<BaseWordListBean> getHistoryListInfo(Map<String, Object> params) {
         // The history list is a BaseWordListBean read. Adding or deleting history does not refresh
         // it, so callers fetch it again after a change.
-        return Api.getDefault(1).getHistoryListInfo(Api.getCacheControl(), params)
+        return Api.getDefault(1).getHistoryListInfo(Api.getCacheControl(), readParams(params))
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean data) {
@@ -125,6 +179,10 @@
      */
     @Override
     public Observable<BaseDataStringBean> getPutHistoryInfo(Map<String, Object> params) {
+        String invalid = invalidWriteParams(params);
+        if (invalid != null) {
+            return refusedWrite("getPutHistoryInfo", invalid);
+        }
         // Returns BaseDataStringBean rather than a list bean, and passes it on unread, so the
         // subscriber interprets the result.
         return Api.getDefault(1).getPutHistoryInfo(Api.getCacheControl(), params)
@@ -142,6 +200,10 @@
      */
     @Override
     public Observable<BaseDataStringBean> getDeleteHistoryInfo(Map<String, Object> params) {
+        String invalid = invalidWriteParams(params);
+        if (invalid != null) {
+            return refusedWrite("getDeleteHistoryInfo", invalid);
+        }
         // Which history entries are deleted depends only on the keys the caller puts into params;
         // nothing is added here.
         return Api.getDefault(1).getDeleteHistoryInfo(Api.getCacheControl(), params)
@@ -159,6 +221,10 @@
      */
     @Override
     public Observable<BaseDataStringBean> getAddPlayRecordInfo(Map<String, Object> params) {
+        String invalid = invalidWriteParams(params);
+        if (invalid != null) {
+            return refusedWrite("getAddPlayRecordInfo", invalid);
+        }
         // One request serves every play type listed above. The type has to be told apart by the
         // caller's params, since the method sends the map unchanged.
         return Api.getDefault(1).getAddPlayRecordInfo(Api.getCacheControl(), params)
